The friend notice sync can apply one account's list to another account. The request goes out for the account that is logged in at that moment, but the list that comes back is applied to whichever account is current when the database work runs. If the user switches accounts in between, the new account's private conversations get notice flags set or cleared from somebody else's friend list, and listeners are told about it. A list must only ever affect the account it was requested for. If that account is no longer current, drop the result and log a warning. Behaviour without a switch stays the same.

The sync has three steps that happen at different times. `fetchSettings` fills the request map and hands a `SettingsCallback` to `ApiClient`, the response arrives later in `onSuccess`, and `SettingSyncTask` then runs on the executor. The account matters in the first step and in the last one, and today each of them reads it independently.

In `fetchSettings`, `map["account"]` is set from `MyApplication.getInstance().identifier2`. In the task, `currentUserId` is set from the same expression, but only once `run` has started. Nothing connects the two reads. Between them lie a network round trip and a wait for the executor, which is plenty of time for a logout or a login as someone else.

Take account "a" requesting its list and the server answering with "u1" and "u2". Before the task runs, the user logs in as "b". Under the present lines `currentUserId` is "b", so `findSettingsByMainId` loads the settings of "b". The task then sets flag 2 for "u1" and "u2" among the conversations of "b", and clears it for every friend of "b" that "a" did not have in its list. Those changes go to the database and out in an `EventMessage`.

An empty list is worse. The comment above the null check says that it clears flag 2 on every local type-0 setting that has it. So if "a" has no such friends and "b" has ten, one late answer for "a" switches off all ten for "b". The flags stay wrong until a later sync for "b" puts them right.

The root of it is that the response is never tied to the account it answers. The callback is the natural place for that tie, because there is one callback per request and it is created before the request is sent. I give it a `requestAccount` property that is initialised from `identifier2` on construction, and I let `fetchSettings` fill `map["account"]` from that property. The account sent to the server and the account remembered locally then come from a single read and cannot differ.

The task needs that value too. I make `SettingSyncTask` an inner class, so it reads `requestAccount` directly from the callback that created it, and the call in `onSuccess` stays as it is. Passing the account as a second constructor argument would also work, but it would store the same value twice and let a caller pair a response with the wrong account. The cost is that code elsewhere can only construct the task through a callback instance. I know of one caller of this utility, `SyncDataService`, and it only calls `fetchSettings`, so this is probably harmless.

I could stop there and simply use `requestAccount` as `currentUserId`, so that a late list is still written for "a" while "b" is logged in. I decide against that. The DAO calls receive `MyApplication.getInstance()`, and they may well use the current account internally, which I would have to check. The event would also reach screens that now belong to "b". Dropping the list is safer, because "a" can fetch a fresh one the next time it syncs.

So the callback gets a small private function, `isAccountChanged`, which compares `requestAccount` with the present `identifier2`. Using `!=` gives structural comparison, so logging out and back in as the same user does not count as a change, and the list is still applied. If a logout resets `identifier2`, the values differ and the list is dropped, which is also what I want.

The first check sits at the start of the work, just before the settings are loaded. It covers the long gap, meaning the round trip and the wait for the executor. In the example, `requestAccount` is "a" and the current account is "b", so the task logs a warning and returns before it touches the settings of "b". I do not add another check in `onSuccess`, because the task makes the same comparison a moment later and the account could still change after the earlier one. The comment there now says so.

The second check comes after the change lists are complete and before `updateSettingFlags`. Comparing a long friend list takes some time, and a switch in that period should not lead to writes. By then the task has already changed `setting1` on objects in memory. That is harmless if `findSettingsByMainId` returns newly loaded objects, as it probably does, but it is worth confirming that the DAO does not hand out shared ones.

The third check guards the event only. If the account changes while the two DAO calls run, the rows being written were worked out for `requestAccount`, so I let both calls finish and do not split them. The `EventMessage` is a different matter, because its listeners act for whoever is logged in now. It is therefore posted only if `changeSet` is not empty and the account is still the same. A tiny gap remains between each check and the action after it. Closing that would need a lock shared with the login code, which is out of proportion here.

With no switch, nothing changes. If "a" requests, "a" is still current, and the server lists "u1" while "u9" has the flag locally, then all three comparisons find "a" equal to "a". The value of `currentUserId` is "a" exactly as before, "u9" is cleared, and the same settings are written and posted with code 999. A null list still does nothing, and it does not log the new warning either, since the first check is inside the null test.

Tests should pin down four cases. A switch before the task runs must lead to no DAO call and no event, with an empty list as well as a filled one. A switch after the comparison but before the writes must give the same result. A switch during the writes must leave both DAO calls done and no event posted. An unchanged account must produce the same writes and event as today. It is also worth asserting that the `account` entry in the request map equals the callback's `requestAccount`.

@@ -5,6 +5,9 @@
  * AppExecutor's executor. The task sets flag 2 of setting1 for every listed friend and clears it
  * for friends no longer listed. It writes the changes through ConversationSettingDao and posts
  * them in one EventMessage with code 999.
+ * SettingsCallback keeps the account that the request was made for. If the user switches accounts
+ * or logs out before the list is applied, the list belongs to somebody else, so the task drops it
+ * instead of writing it to the settings of the account that is current by then.
  */
 package com.ixbebex.ZHChat.utils.database
 
@@ -30,7 +33,9 @@
         fun fetchSettings() {
             val callback = SettingsCallback()
             val map = HashMap<String, Any?>()
-            map["account"] = MyApplication.getInstance().identifier2
+            // Taken from the callback, so the account sent to the server and the account the
+            // response is applied to come from the same read.
+            map["account"] = callback.requestAccount
             map["token"] = MyApplication.getInstance().token
             map["userFrom"] = Constant.USER_FROM
             ApiClient.getInstance().getFriendNoticeSettings(map, callback)
@@ -38,10 +43,17 @@
     }
 
     class SettingsCallback() : ApiSubscriber<ERSResponseList<String>>() {
+
+        // The account this request is made for. It is read once, when the callback is created,
+        // because another account can be current by the time the response arrives.
+        val requestAccount = MyApplication.getInstance().identifier2
+
         override fun onSuccess(response: ERSResponseList<String>) {
             if (response.isSucceed()) {
                 val task = SettingSyncTask(response)
                 // The database sync runs on the executor instead of inside the response callback.
+                // The account can still change before the task starts, so the task itself checks
+                // whether the list is still wanted.
                 AppExecutor.getExecutor().execute(task)
             } else {
                 AppLogger.warn(tag, response.msg())
@@ -53,16 +65,31 @@
         }
 
         /**
+         * 请求发出后，当前账号是否已切换或退出；
+         * 若已变化，响应中的好友列表不属于当前账号
+         */
+        private fun isAccountChanged(): Boolean {
+            return requestAccount != MyApplication.getInstance().identifier2
+        }
+
+        /**
          * 与本地会话标志进行数据同步；
-         * 本地尚无对应会话设置的好友，新增其设置
+         * 本地尚无对应会话设置的好友，新增其设置；
+         * 账号已变化时放弃同步
          */
-        class SettingSyncTask(val response: ERSResponseList<String>) : Runnable {
+        inner class SettingSyncTask(val response: ERSResponseList<String>) : Runnable {
             override fun run() {
                 val notifyFriends = response.data
                 // A null list changes nothing, while an empty list clears flag 2 on every local
                 // type-0 setting that has it.
                 if (notifyFriends != null) {
-                    val currentUserId = MyApplication.getInstance().identifier2
+                    // The round trip and the wait for the executor leave time for an account
+                    // switch. Applying the list then would set and clear flags of the wrong user.
+                    if (isAccountChanged()) {
+                        AppLogger.warn(tag, "account changed before sync, friend list dropped")
+                        return
+                    }
+                    val currentUserId = requestAccount
                     val oldSettings = ConversationSettingDao.findSettingsByMainId(currentUserId)
                     val newSettings = ArrayList<Setting>()
                     // Only settings whose key gives conversation type 0 are candidates; all other
@@ -110,13 +137,21 @@
                         setting.setting1 = SettingFlagUtils.computeFlag2(false, setting)
                     }
                     noticeSet.addAll(newSettings)
+                    // Comparing a long list takes time, so the account is checked again right
+                    // before the first write. Both writes then run together.
+                    if (isAccountChanged()) {
+                        AppLogger.warn(tag, "account changed during sync, changes dropped")
+                        return
+                    }
                     ConversationSettingDao.updateSettingFlags(MyApplication.getInstance(), noticeSet)
                     ConversationSettingDao.insertSettings(MyApplication.getInstance(), notNoticeSet)
 
                     val changeSet = ArrayList<Setting>()
                     changeSet.addAll(noticeSet)
                     changeSet.addAll(notNoticeSet)
-                    if (changeSet.isNotEmpty()) {
+                    // The changes were worked out for requestAccount, while listeners act for the
+                    // account that is current now. They are only told if the two are the same.
+                    if (changeSet.isNotEmpty() && !isAccountChanged()) {
                         EventBus.getDefault().post(EventMessage(999, changeSet))
                     }
                 }
